One bad chapter can spoil the download of a whole audiobook. A chapter that keeps ending partial is restarted without limit, so the chapters after it never get a turn. Readiness and progress are judged on summed bytes, so surplus bytes in one file hide bytes missing from another and the book is announced ready too early.

Let a chapter that stops gaining bytes give way while others are unfinished, and come back to it later. Count a chapter as done once it reaches its expected size, even if larger, and base readiness and percentage on each chapter's own share.

Two decisions drive this manager: which chapter to fetch next, and whether the book is finished. Both go wrong when a single chapter misbehaves, and for related reasons. The first has no memory of how a chapter has been doing, and the second looks only at totals.

In `onChapterUpdated`, a file whose length equals `getFileSize()` leads to `downloadNextChapter()`, and anything else leads to `restartDownload()`. Nothing counts those restarts or checks whether they achieve anything. Take three chapters of 100 bytes each, where the second sticks at 40. Every callback sees 40 against 100 and restarts it, so the third chapter is never picked, even if it would download without trouble.

The finish test adds up all lengths and all expected sizes and returns `currentSize >= expectedSize`. With two chapters of 100 expected bytes and files of 150 and 50, that is 200 against 200, so the method returns true and `downloadNextChapter()` sets `completed` and announces the book. The second chapter is only half there. `getProgressPercent()` agrees with the mistake, because 200*100/200 is 100.

An oversized file causes a further problem, because the per-chapter checks use strict equality. With files of 150 and 20 the total is 170, short of 200, so the search continues, and a file of 150 does not equal 100. That chapter is therefore started again although it has every byte it needs, and if its length stays at 150, each update restarts it. The total test tolerates surplus bytes and the chapter test does not.

I want one rule for a finished chapter: its length is at least its expected size. I choose that over strict equality because a single-chapter book with a slightly larger file already counts as downloaded under the total comparison, and equality everywhere would take that away. The cost is that an oversized file is no longer fetched again. I accept this, since the size check alone offers no way to tell a harmless surplus from a damaged file.

With that rule, `isAllDownloaded()` returns false at the first chapter that falls short. For 150 and 50 it now returns false, and the second chapter gets picked. An empty list still counts as downloaded, and the method still relies on `initialize` having built the list. If every chapter is full then the total is full as well, so the new answer can only be stricter than the old one.

Progress has to follow the same view, or the listener could see 100 percent while a chapter is still missing data. I cap each chapter's contribution at its expected size before summing. Files of 150 and 50 then give (100 + 50)*100/200, which is 75. Files of 40 and 10 against 100 and 100 still give 25. The final clamp to 100 is no longer needed, because the capped sum cannot exceed the expected one. Expected sizes that sum to zero still divide by zero as they do today, and I leave that alone.

For the stuck chapter I need a little state per chapter: the longest length seen during its turn, and how many attempts in a row have ended without passing it. A small private `ChapterSlot` wrapped around each downloader is the natural home. Parallel lists of counters would have to be kept in step with `chapters`, and a map keyed by downloader would depend on how that class defines equality. The list is private, so changing its element type affects nobody outside.

I measure growth rather than simply counting restarts. A long chapter on a poor connection may need many attempts and still advance on each one, and it should keep its turn. I compare with the longest length and not the previous one, so a file that drops back and refills to the same point is not mistaken for progress. Three idle attempts end a turn. That number is a judgement: one would react to any brief interruption, while a large number would hold up the rest of the book.

With the stuck chapter at 40 of 100, the turn begins with a longest length of 40. The first and second callbacks at 40 bring the idle count to 1 and 2, and the download is restarted as now. The third brings it to 3, and the turn passes to the third chapter. If the first callback shows 60 instead, the count returns to zero and the chapter continues. Starting a new turn also clears the count, so a chapter gets a fresh chance when the rotation reaches it again.

Giving way only helps if someone else can use the turn. When the stalled chapter is the only unfinished one, I keep calling `restartDownload()` exactly as today. I do not want to give up on the book altogether: the listener calls used here are readiness and a percentage, so there is no failure to report, and persistent retrying is the present behaviour. If several chapters are stuck, they simply take turns.

The rotation itself keeps its order. The present index arithmetic, with its branches for -1 and the last chapter and its recursion past loaded chapters, becomes a bounded scan that starts after `currentIndex` and examines that chapter last. From -1 with three chapters it visits 0, 1, 2, and from 1 it visits 2, 0, 1. Finding nothing means every chapter is full, so one scan answers both questions and no file can change between a total check and a search. The loaded message is still logged for each chapter passed over, which now includes the final scan of a finished book.

Only the chapter holding the turn should be able to give it up. A late callback from some other downloader, or one arriving after the list has been emptied, must not move the rotation because of counts that are not its own. I therefore match the callback's downloader by identity against the slot at `currentIndex`, and a partial file from anyone else is restarted as before. I am assuming that this callback marks the end of an attempt, which restarting from it strongly suggests, but it still has to be checked against the downloader. `AudioController` initializes the manager, sets a listener, starts the downloads and clears it, and none of those calls needs to change.

Tests should pin down four things. Files of 150 and 50 against 100 and 100 must report 75 percent and not ready, and then ready once the second reaches 100. A chapter stuck at 40 must be restarted twice and hand over on the third idle callback, while one that grows each time keeps its turn. A lone stuck chapter must keep being restarted. Finally, a stalled chapter must be picked again after the others finish, and an oversized one must be passed over.

@@ -2,8 +2,10 @@
  * initialize swaps in a book: it stops the shared downloader, builds a per-chapter downloader from
  * the player model package for each chapter, and registers itself with the shared downloader and
  * with the music service if one exists. startDownloads then picks the first incomplete chapter.
- * Each onChapterUpdated callback either restarts that chapter or moves on to the next one.
- * Completion and progress are judged by comparing file lengths on disk with the expected sizes.
+ * Each onChapterUpdated callback either restarts that chapter or moves on to the next one, which
+ * happens when the chapter is complete or has stopped gaining bytes while others are incomplete.
+ * Completion and progress are judged chapter by chapter, by comparing each file length on disk
+ * with the expected size.
  */
 package melnevex.lib.v3.audio;
 
@@ -21,17 +23,23 @@
  * reports overall progress and readiness to a single AudioBookProgressListener.
  */
 public class AudioBookDownloadManager implements AudioDownloadListener {
+    /**
+     * Attempts in a row that may end without new bytes before a chapter gives up its turn.
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 3;
+
     private static AudioBookDownloadManager instance;
     private AudioBookProgressListener listener;
     /**
-     * Per-chapter downloaders from the player.model package; these are a different class from the
-     * shared melnevex.lib.v3.audio.AudioDownloader singleton used for stop and listener calls.
-     */
-    private ArrayList<AudioDownloader> chapters;
+     * One slot per chapter. The downloaders inside come from the player.model package; these are a
+     * different class from the shared melnevex.lib.v3.audio.AudioDownloader singleton used for stop
+     * and listener calls.
+     */
+    private ArrayList<ChapterSlot> chapters;
     private AudioBook audioBook;
     private Context context;
     /**
-     * Set once the bytes on disk reach the expected total; no more chapters are picked until
+     * Set once every chapter has reached its expected size; no more chapters are picked until
      * initialize clears it.
      */
     private boolean completed = false;
@@ -40,6 +48,46 @@
      */
     private int currentIndex = -1;
     private boolean canNotify = true;
+
+    /**
+     * A chapter's downloader together with the outcome of its current turn.
+     */
+    private static class ChapterSlot {
+        private final AudioDownloader downloader;
+        /**
+         * Longest file length seen in this turn. Only growth past it counts as progress, so a file
+         * that shrinks and refills to the same point is still idle.
+         */
+        private long longestLength = 0;
+        private int idleAttempts = 0;
+
+        ChapterSlot(AudioDownloader downloader) {
+            this.downloader = downloader;
+        }
+
+        void beginTurn() {
+            longestLength = downloader.getFile().length();
+            idleAttempts = 0;
+        }
+
+        void recordAttempt() {
+            long length = downloader.getFile().length();
+            if (length > longestLength) {
+                longestLength = length;
+                idleAttempts = 0;
+            } else {
+                idleAttempts++;
+            }
+        }
+
+        boolean isStalled() {
+            return idleAttempts >= MAX_IDLE_ATTEMPTS;
+        }
+
+        boolean isComplete() {
+            return downloader.getFile().length() >= downloader.getFileSize();
+        }
+    }
 
     public static synchronized AudioBookDownloadManager getInstance() {
         if (instance == null) {
@@ -70,7 +118,7 @@
         // Create a downloader for each chapter
         for (ChapterInfo chapterInfo : this.audioBook.getChapters()) {
             AudioDownloader chapter = new AudioDownloader(this.audioBook.getAudioId(), chapterInfo, this.context);
-            chapters.add(chapter);
+            chapters.add(new ChapterSlot(chapter));
         }
 
         // Set as listener
@@ -97,36 +145,52 @@
         if (chapters.size() <= 0) return;
         if (completed) return;
 
-        if (isAllDownloaded()) {
+        int next = findNextPending();
+        if (next == -1) {
             completed = true;
             notifyAudioBookReady(audioBook);
             return;
         }
 
-        // Round-robin order: with 3 chapters, the index goes -1, 0, 1, 2, 0.
-        if (currentIndex == chapters.size() - 1) {
-            currentIndex = 0;
-        } else if (currentIndex == -1) {
-            currentIndex = 0;
-        }
-        else {
-            currentIndex ++;
-        }
-        // Keeps the index in range if the list shrank. For example, index 4 with 3 chapters
-        // becomes 5, then 5 % 3 = 2.
-        currentIndex %= chapters.size();
-
-        AudioDownloader chapter = chapters.get(currentIndex);
-        // A chapter whose file length equals its expected size is skipped by recursing. The
-        // recursion stops within one pass, because a set with no incomplete chapter is caught by
-        // isAllDownloaded first.
-        if (chapter.getFile().length() == chapter.getFileSize()) {
-            Logger.log("Download.audio", chapter.getFile().getName() + " is loaded, go find next chapter");
-            downloadNextChapter();
-        } else {
-            Logger.log("Download.audio", chapter.getFile().getName() + " is start downloading");
-            chapter.startDownloadWithoutNotify();
-        }
+        currentIndex = next;
+        ChapterSlot slot = chapters.get(currentIndex);
+        slot.beginTurn();
+        Logger.log("Download.audio", slot.downloader.getFile().getName() + " is start downloading");
+        slot.downloader.startDownloadWithoutNotify();
+    }
+
+    /**
+     * Returns the index of the next incomplete chapter, or -1 if every chapter is complete.
+     */
+    private int findNextPending() {
+        // Round-robin order: with 3 chapters, index -1 scans 0, 1, 2 and index 1 scans 2, 0, 1.
+        // The chapter picked last is therefore looked at last.
+        for (int step = 1; step <= chapters.size(); step++) {
+            int index = (currentIndex + step) % chapters.size();
+            ChapterSlot slot = chapters.get(index);
+            if (!slot.isComplete()) {
+                return index;
+            }
+            Logger.log("Download.audio", slot.downloader.getFile().getName() + " is loaded, go find next chapter");
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot picked last if it holds the given downloader, otherwise null.
+     */
+    private ChapterSlot getPickedSlot(AudioDownloader chapter) {
+        if (chapters == null) return null;
+        if (currentIndex < 0 || currentIndex >= chapters.size()) return null;
+        ChapterSlot slot = chapters.get(currentIndex);
+        return slot.downloader == chapter ? slot : null;
+    }
+
+    private boolean hasOtherPending(ChapterSlot slot) {
+        for (ChapterSlot other : chapters) {
+            if (other != slot && !other.isComplete()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,12 +204,23 @@
             }
         }
 
-        // A full file moves on to the next chapter; a partial one has its download restarted.
-        if (chapter.getFile().length() == chapter.getFileSize()) {
+        // A full file moves on to the next chapter; a partial one has its download restarted,
+        // unless it has stalled and another chapter can use the turn.
+        if (chapter.getFile().length() >= chapter.getFileSize()) {
             downloadNextChapter();
-        } else {
-            chapter.getDownloader().restartDownload();
-        }
+            return;
+        }
+
+        ChapterSlot slot = getPickedSlot(chapter);
+        if (slot != null) {
+            slot.recordAttempt();
+            if (slot.isStalled() && hasOtherPending(slot)) {
+                Logger.log("Download.audio", chapter.getFile().getName() + " is stalled, go find next chapter");
+                downloadNextChapter();
+                return;
+            }
+        }
+        chapter.getDownloader().restartDownload();
     }
 
     @Override
@@ -208,15 +283,15 @@
         if (chapters == null) return 0;
         if (chapters.size() <= 0) return 0;
         long currentSize = 0, expectedSize = 0;
-        for (AudioDownloader downloader : chapters) {
-            currentSize += downloader.getFile().length(); expectedSize += downloader.getFileSize();
+        for (ChapterSlot slot : chapters) {
+            // Capped per chapter, so surplus bytes in one file do not hide bytes missing from
+            // another and the result stays within 100.
+            currentSize += Math.min(slot.downloader.getFile().length(), slot.downloader.getFileSize());
+            expectedSize += slot.downloader.getFileSize();
         }
         // Multiplying before dividing keeps precision, and long avoids overflow. For example, 40
         // and 10 on disk against 100 and 100 expected gives 50*100/200 = 25.
-        int progress = (int)((currentSize*100L)/expectedSize);
-
-        // Files larger than expected would push the result past 100, so it is capped.
-        return progress > 100 ? 100 : progress;
+        return (int)((currentSize*100L)/expectedSize);
     }
 
     public AudioBook getCurrentAudioBook() {
@@ -224,13 +299,11 @@
     }
 
     public boolean isAllDownloaded() {
-        long currentSize = 0, expectedSize = 0;
-        for (AudioDownloader downloader : chapters) {
-            currentSize += downloader.getFile().length();
-            expectedSize += downloader.getFileSize();
-        }
-        // Compares totals rather than each chapter, and an empty list counts as downloaded (0 >=
-        // 0). chapters is not null-checked here, so initialize must have built it first.
-        return currentSize >= expectedSize;
+        // An empty list counts as downloaded. chapters is not null-checked here, so initialize
+        // must have built it first.
+        for (ChapterSlot slot : chapters) {
+            if (!slot.isComplete()) return false;
+        }
+        return true;
     }
 }
